The media cleaner can only scan everything at once. Asking the factory for a media handler always scans images, videos and large files together. A screen that only deals with photos or videos still pays for the whole scan, and its results mix in kinds it never shows.

Callers should be able to ask for a media scan limited to the media kinds they care about. Asking for none should mean all of them. Asking for a kind that is not a media kind, such as an APK or cache type, should fail loudly. Existing callers must see no change.

Today `createHandler` decides everything from two booleans. When `isMedia` is true it constructs a `MediaCleanHandler` with the fixed `mediaTypes` array, which holds `IMAGE_FILE`, `VIDEO_FILE` and `LARGE_FILE`. It stores that handler in `mediaHandler`, registers the listener and returns it. Registering the listener is what starts the scan, so the caller has no chance to narrow the scan after receiving the handler. The set of kinds is decided entirely inside the factory, and no parameter reaches it.

The trash path already picks its types: `fullCleanTypes` when external storage is writable, otherwise `cacheTypes`. So the handler constructors clearly accept any `ScanResult` array and the factory chooses which one to pass. The media side simply has no way to make that choice from the caller's side. The gap is the missing entry point, not anything in the handler.

I could add a third boolean or an int mask to `createHandler`. That would push a meaningless argument onto every trash caller. Both existing callers, the notification receiver and the main page, create trash handlers, and I do not want to touch their signature. A separate public method for media with a varargs `ScanResult` parameter reads naturally at the call site, for example `createMediaHandler(listener, ScanResult.IMAGE_FILE)`. It leaves `createHandler` exactly as callers know it. I call it `createMediaHandler` and keep it next to `createHandler`.

To avoid two places that construct `MediaCleanHandler` and assign `mediaHandler`, I move that into a small private helper. The `isMedia` branch of `createHandler` will call the helper with `mediaTypes` itself, the same array object it passes now, so that path behaves identically. The new public method calls the same helper with a filtered array, then registers the listener and returns. It matches the existing order: construct, remember, add listener, return.

Filtering needs a few rules. A null or empty request means "all media kinds" and returns `mediaTypes` unchanged. That keeps the no-argument call equivalent to `createHandler(listener, true, ...)`. Any requested type not present in `mediaTypes` throws `IllegalArgumentException` naming the type. Passing `APK_FILE` or `APP_CACHE` to a media handler is a programming mistake, and silently dropping it would make the scan quietly do less than asked. A null element inside the array falls under the same check, since `Arrays.asList(mediaTypes).contains(null)` is false. The message then reads "Not a media scan type: null".

For order and duplicates, I build the result by walking `mediaTypes` and keeping each kind the caller named. The handler therefore always sees kinds in the same order as a full scan, and a kind named twice appears once. This matters because the handler probably reports results per type in array order. A caller's argument order should not reshuffle the UI, and a duplicate should not make the same directory walk happen twice.

Some examples. Today `createHandler(listener, true, false)` builds a handler over `{IMAGE_FILE, VIDEO_FILE, LARGE_FILE}`, and after the change it builds the same thing via the helper. With the new method, `createMediaHandler(listener, VIDEO_FILE, IMAGE_FILE, VIDEO_FILE)` yields a handler over `{IMAGE_FILE, VIDEO_FILE}`. `createMediaHandler(listener)` yields the full three-element array. `createMediaHandler(listener, APK_FILE)` throws before any handler is constructed, so `mediaHandler` keeps pointing at the previous handler and no scan starts. That last point is worth preserving. Validation happens in the selection step, ahead of construction, so a bad request leaves no half-registered state.

Beyond the new method and helper, I need imports for `ArrayList`, `Arrays` and `List`. I also extend the class header comment so it states that a media scan can be limited to some media kinds. The trash branch, the permission check and the last-scan-time write are untouched. The new media method deliberately does not record a scan time, matching the current media path, which never did. `deepClean` has no meaning for media scans today, since the media handler never receives it, so the new method does not take it either.

Tests should pin down several things. An empty or null request gives all three media kinds in their usual order. A reordered, duplicated request comes back in canonical order without duplicates. A non-media type or a null element throws `IllegalArgumentException` and leaves the previously stored media handler in place. The boolean `createHandler` path with `isMedia` true still passes the full media array. Trash creation through `createHandler` should be checked to still choose between the full and cache-only type sets by permission, and still update the last scan time.

@@ -1,7 +1,8 @@
 /*
  * Process-wide factory that builds a scan handler for media or trash cleaning, registers the
  * caller's listener and returns the handler. Registering that first listener is what starts the
- * new handler's scan. The most recent handler of each kind is kept in a field.
+ * new handler's scan. The most recent handler of each kind is kept in a field. A media scan can
+ * also be limited to some of the media kinds.
  */
 package com.ixdazo.app.booster.scan;
 
@@ -11,6 +12,10 @@
 import com.ixdazo.app.booster.BoostApplication;
 import com.ixdazo.app.booster.clean.model.ScanResult;
 import com.ixdazo.app.booster.util.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CleanManager {
     private Context context;
@@ -58,8 +63,7 @@
     public CleanHandler createHandler(ScanListener listener, boolean isMedia, boolean deepClean) {
         CleanHandler handler;
         if (isMedia) {
-            handler = new MediaCleanHandler(context, mediaTypes);
-            mediaHandler = handler;
+            handler = newMediaHandler(mediaTypes);
         } else {
             // Without write access to external storage, the trash scan is limited to the app cache
             // and app memory types.
@@ -81,4 +85,43 @@
         handler.addListener(listener);
         return handler;
     }
+
+    /**
+     * Builds a media handler that scans only the requested media kinds and registers the listener,
+     * which starts its scan. Null or no types mean all media kinds. The kinds are scanned in the
+     * same order as a full media scan, and a kind named twice is scanned once.
+     *
+     * @throws IllegalArgumentException if a requested type is not a media kind
+     */
+    public CleanHandler createMediaHandler(ScanListener listener, ScanResult... types) {
+        CleanHandler handler = newMediaHandler(selectMediaTypes(types));
+        handler.addListener(listener);
+        return handler;
+    }
+
+    private CleanHandler newMediaHandler(ScanResult[] types) {
+        CleanHandler handler = new MediaCleanHandler(context, types);
+        mediaHandler = handler;
+        return handler;
+    }
+
+    private ScanResult[] selectMediaTypes(ScanResult[] requested) {
+        if (requested == null || requested.length == 0) {
+            return mediaTypes;
+        }
+        List<ScanResult> known = Arrays.asList(mediaTypes);
+        for (ScanResult type : requested) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Not a media scan type: " + type);
+            }
+        }
+        List<ScanResult> requestedList = Arrays.asList(requested);
+        List<ScanResult> selected = new ArrayList<>();
+        for (ScanResult type : mediaTypes) {
+            if (requestedList.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected.toArray(new ScanResult[0]);
+    }
 }
